When the chat fails to load, the participants screen shows one error message and then goes dead. Asking it to refresh never brings the chat or its participants in, and tapping to add participants or to open a profile gives no response at all. The only way out is to leave and come back. After a failed load, a refresh or either of those taps should try the load again, so the user gets a working screen or sees the error message again. Nothing should change while a load is running or once the chat is there.

The chat is requested by loadGroup, and its success handler does everything that brings the screen to life: it sets chat, publishes GroupData and, on the first success, calls loadParticipants. The error handler only publishes VmState.Error. After a failure chat is still null, and none of the actions in hold leads back to loadGroup. The user reads one message and is left with a screen that cannot recover by itself.

The actions make this worse by being silent. With chat null, chat?.canAddUser == true compares null with true and gives false, so AddParticipants falls through without a word. OpenUserProfile is skipped by its chat != null check in the same way. InvalidateParticipants still calls invalidateParticipants, but the participant stream is only started from the success handler, so there is no list for it to refresh. That action probably comes from a refresh gesture or from a change made elsewhere; in both cases, asking for the chat again is the useful answer.

I let those three actions restart the load when it has failed. If the new attempt succeeds, the normal success path runs and the list starts. If it fails, the existing error handler publishes its message again, so the tap at least gets an answer. I considered keeping the error and repeating it on each tap, but that explains the dead screen without repairing it. Retrying automatically on a timer would need a policy for delays and limits, and it would raise messages the user did not ask for.

A null chat is not enough to decide on a retry, because chat is also null while the first request is still running. Restarting on that alone would send a second request for every impatient tap. So I record the failure separately in chatLoadFailed, set it in the error handler and clear it at the top of loadGroup. The field sits beside chat, above the init block, which matters in Kotlin: an initialiser placed below init would run after the load had begun and could overwrite a failure that was reported immediately.

Take a load that fails, followed by AddParticipants. Today chat is null, the condition is false and nothing happens, however often the user taps. With the new behaviour the same condition is false, but retryLoadGroup finds chat null and chatLoadFailed true, calls loadGroup and returns true. A second tap before the answer arrives finds chatLoadFailed false again and starts nothing. Now take a loaded chat whose canAddUser is false: retryLoadGroup sees a chat, returns false, and the tap remains without effect as it is today.

The success handler can run more than once, so an error might also arrive after a chat has been delivered. The check on chat covers that: the flag may be true, but with a chat present retryLoadGroup returns false and InvalidateParticipants goes on to invalidateParticipants as before. Only after a failed load with no chat does the retry take the place of the invalidation. The first check inside the success handler still sees chat as null on a successful retry, so loadParticipants starts then and not again on later deliveries.

I leave SearchParticipants and OpenParticipantMenu alone. A search may be sent for each typed character, and tying retries to typing could repeat the error message over and over. The participant menu probably needs a listed participant, which cannot exist before the first successful load. I also do not open the user selection by itself once a retry succeeds, since a screen appearing some time after the tap would be surprising; the user taps again.

A test should make the chat use case fail, send each of the three actions in turn and expect one new chat request each time, with the error published again if that fails too. It should also check that two actions during a running load add no request, that a retry that succeeds publishes GroupData and starts the participants once, and that with a loaded chat InvalidateParticipants still reaches the invalidation use case. It still has to be checked that getChatUseCase accepts a second execute after an error; the repeated use of the other use cases suggests that it does.

@@ -3,8 +3,9 @@
  * load then starts a paged participant stream, and every page update is published as
  * ParticipantsData state. Searching, invalidation and the admin, removal and ownership actions all
  * go through use cases. Each successful change calls invalidateParticipants so the pager can
- * reload. The hold actions for adding participants and opening a profile do nothing until chat is
- * set.
+ * reload. The hold actions for adding participants and opening a profile open nothing until chat
+ * is set. When the chat load has failed, those two actions and the invalidate action start it
+ * again.
  */
 package com.selvevik.featureChatParticipants.presentation
 
@@ -62,6 +63,11 @@
      * participant loading only once.
      */
     internal var chat: ChatDataModel? = null
+    /**
+     * True from a failed chat load until the next attempt starts. It tells a failed load apart from
+     * one that is still running, since chat is null in both cases.
+     */
+    private var chatLoadFailed = false
     private var searchDisposable: Disposable? = null
 
     companion object {
@@ -96,7 +102,14 @@
 
     override fun hold(action: VmAction) {
         when (action) {
-            is VmAction.InvalidateParticipants -> invalidateParticipants()
+            is VmAction.InvalidateParticipants -> {
+                // After a failed chat load there is no participant stream to refresh yet, so the
+                // chat is requested again instead.
+                if (!retryLoadGroup()) {
+                    invalidateParticipants()
+                }
+            }
+
             is VmAction.SearchParticipants -> searchParticipants(action.query)
             is VmAction.OpenParticipantMenu -> openParticipantActions(action.userId)
             is VmAction.AddParticipants -> {
@@ -104,6 +117,8 @@
                 // loaded.
                 if (chat?.canAddUser == true) {
                     router.mainRouter.openUsersSelectByChat(chatId!!)
+                } else {
+                    retryLoadGroup()
                 }
             }
 
@@ -111,16 +126,30 @@
                 // Opening a profile also waits for the chat to load.
                 if (chat != null) {
                     router.dialogRouter.showUserProfileFromChannel(action.userId, chatId!!)
+                } else {
+                    retryLoadGroup()
                 }
             }
         }
     }
 
     /**
+     * Starts the chat load again if it has failed and no chat is there. Returns true if a new
+     * attempt was started, and false while a load is running or once the chat is set.
+     */
+    private fun retryLoadGroup(): Boolean {
+        if (chat != null || !chatLoadFailed) return false
+        loadGroup()
+        return true
+    }
+
+    /**
      * onSuccess may run again with a fresh chat. Only the run that finds chat still null starts
-     * loadParticipants, and later runs just republish GroupData.
+     * loadParticipants, and later runs just republish GroupData. A failure is remembered so that
+     * retryLoadGroup can start over.
      */
     private fun loadGroup() {
+        chatLoadFailed = false
         getChatUseCase.execute(
             GetChatUseCase.Request(chatId!!),
             onSuccess = { chat ->
@@ -130,6 +159,7 @@
                 if (first) loadParticipants()
             },
             onError = { error ->
+                chatLoadFailed = true
                 updateError(VmState.Error(StringResources.create(error.titleId)))
             }
         )
